The title bar of the user's own story section has a new-message text in its layout, and inflation fails if that text is missing. Yet the view drops it straight after looking it up, and the showBadge flag it is built with does nothing inside the view. Code that builds the title bar has no way to show how many new messages there are. The title bar should be able to show a new-message count, shown only when the badge is enabled, with very large counts capped to a short label.

Today the constructor fetches tvNewMessage from the binding and runs it through Intrinsics.checkNotNullExpressionValue. It then keeps nothing: no field holds it, and nothing changes its text or visibility. The class header admits that the new-message text must be in the layout but is not kept, and that showBadge is only stored. So the layout pays for a view that is required, since createBinding throws if tv_new_message is absent, but nobody can drive it. The boolean passed as showBadge is also unused by the view itself. The profile adapter passes its isOwner value there and reads it back only to choose title and setting strings.

What is missing is a way to put a count into that text from outside, gated by the flag the view already carries. The adapter already reaches into the view through public final fields: titleView, settingView, settingIcon and arrowIcon. The first part of the fix follows that pattern. I keep the new-message text in a public final TextView field named newMessageView, set in the constructor right where tvNewMessage is checked. Callers that want to style it can then do so the same way they style settingView.

Exposing the field alone would push the gating and formatting into every caller, and the showBadge rule would then live in the adapter. I also add a method, setNewMessageCount(int), that decides visibility and text in one place. When showBadge is true and the count is positive, it sets the text to the count and makes the view VISIBLE. In every other case it hides the view with GONE, so it takes no room in the title row. Counts above a limit held in a private constant, MAX_NEW_MESSAGE_COUNT set to 99, are shown as "99+". This keeps the label short next to the title.

I considered hiding the text in the constructor so it starts in a known state. I decided against it. Whatever visibility the layout gives tv_new_message today is what users see now, and nobody asked to change that. Until setNewMessageCount is called, the view stays as inflated. The header comment has to say so, because its sentence about the text not being kept becomes false.

The view also remembers the last count it was given, clamped to zero, in a plain int field, and getNewMessageCount returns it. This is useful when showBadge is false: the count is not lost just because it is not shown, and a caller can still read it. Clamping means a negative input cannot come back out as a negative count. The field starts at 0, which matches never having been told about any messages.

Some examples, with showBadge true. A count of 3 gives text "3" and VISIBLE. A count of 99 gives "99" and VISIBLE. A count of 150 gives "99+" and VISIBLE. A count of 0 gives GONE, and getNewMessageCount returns 0. A count of -2 gives GONE, and the stored count is 0. With showBadge false, a count of 5 gives GONE, but getNewMessageCount returns 5. Under the present code none of this is possible: the TextView is unreachable after the constructor returns, whatever the count.

Edge cases. Hiding leaves the old text in place rather than clearing it. Since the view is GONE this has no visible effect, and a later visible call always sets fresh text first. The "+" label is built from the constant, so changing the cap changes the label in step. Calling the method again replaces the previous state completely, because each branch sets visibility explicitly. Nothing here touches click handling. onClick still dispatches only on iv_arrow, rl_title and tv_setting, so taps on the new-message text still fall through and are ignored.

Nothing else in the class has to change. createBinding already requires tv_new_message and still throws the same "Missing required view with ID" message, in the same lookup order. The constructor signature is unchanged, so the adapter's call with HighlightItemActionListener and isOwner still compiles. It also gets the same titleView, settingView, settingIcon and arrowIcon fields. The fields keep their alphabetical ordering by placing newMessageCount and newMessageView between listener and settingIcon. The constant sits at the top of the class body.

A test should pin down several things. A count above the cap renders as "99+" and a count at the cap renders without the plus. Zero and negative counts hide the view. With showBadge false, even a large count leaves the view GONE while getNewMessageCount still reports it. A test should also check that the newMessageView field is the same TextView the binding holds as tvNewMessage. Finally, constructing the view without calling the new method should leave the text's visibility as the layout defines it.

I keep the method public final to match hasObserver and onClick, and use View.GONE and View.VISIBLE from the View class the file already imports. No new import is needed, because String.valueOf and Math.max come from java.lang.

@@ -3,7 +3,9 @@
  * text and arrow to a listener. The constructor caches the title, setting text, setting icon and
  * arrow from the binding. It then registers click handlers on the title row, the setting text and
  * the arrow, each given this view. onClick picks the listener method by the tapped view's id. The
- * new-message text must be present in the layout but is not kept, and showBadge is only stored.
+ * new-message text is kept so that a count of new messages can be shown through
+ * setNewMessageCount, which shows it only when showBadge is set; until that method is called the
+ * new-message text is left as the layout inflates it.
  */
 package app.highlight;
 
@@ -25,12 +27,19 @@
 import app.feed.ui.BaseLayout;
 
 public final class MyStoryTitleView extends BaseLayout<MyStoryTitleBinding> {
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_NEW_MESSAGE_COUNT = 99;
+
     public final ImageView arrowIcon;
     /**
      * The action listener passed to the constructor doubles as the MyStoryTitleListener that
      * onClick calls.
      */
     public final MyStoryTitleListener listener;
+    /** The last count given to setNewMessageCount, never below zero. */
+    private int newMessageCount;
+    /** The new-message text next to the title, driven by setNewMessageCount. */
+    public final TextView newMessageView;
     public final ImageView settingIcon;
     public final TextView settingView;
     public final boolean showBadge;
@@ -53,6 +62,7 @@
         this.settingIcon = ivSet;
         TextView tvNewMessage = getBinding().tvNewMessage;
         Intrinsics.checkNotNullExpressionValue(tvNewMessage, "tvNewMessage");
+        this.newMessageView = tvNewMessage;
         ImageView ivArrow = getBinding().ivArrow;
         Intrinsics.checkNotNullExpressionValue(ivArrow, "ivArrow");
         this.arrowIcon = ivArrow;
@@ -112,6 +122,32 @@
     }
 
     /**
+     * Shows the number of new messages next to the title. The count is shown only when this view
+     * was created with showBadge set and the count is positive; otherwise the new-message text is
+     * hidden. Counts above MAX_NEW_MESSAGE_COUNT are shown as that number followed by "+".
+     */
+    public final void setNewMessageCount(int count) {
+        this.newMessageCount = Math.max(count, 0);
+        if (!this.showBadge || count <= 0) {
+            this.newMessageView.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_NEW_MESSAGE_COUNT
+                ? MAX_NEW_MESSAGE_COUNT + "+"
+                : String.valueOf(count);
+        this.newMessageView.setText(text);
+        this.newMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to setNewMessageCount, or zero if none was given or it was
+     * negative. The count is kept even when showBadge is not set and nothing is shown.
+     */
+    public final int getNewMessageCount() {
+        return this.newMessageCount;
+    }
+
+    /**
      * Dispatches by view id: the arrow, the title row and the setting text map to their listener
      * methods, and any other id is ignored.
      */
